The tests claim WriteStream follows the same rules and gives the same bytes as StreamWriter, but two cases only check StreamWriter. Nothing pins WriteStream's bytes for a top-level array, and nothing checks that it refuses an array holding more elements than its size. Both writers should be held to both.

The file's own header says WriteStream is held to the same rules as StreamWriter and must give the same bytes. Two tests fall short of that. writesArrayHeaderThenElements checks the layout of a top-level array, a four-byte count, the type byte and the elements, only through StreamWriter. WriteStream's bytes are compared only in writeStreamGivesTheSameBytes, where the array is nested inside an object. refusesArrayNotHoldingItsSize checks the under-filled array ("Array is not full") against both writers, but it checks the over-filled one ("Array is full") only against StreamWriter. A WriteStream that wrote a bare array header differently, or that quietly wrote three elements into a size-2 array, would pass today.

The simplest fix follows patterns the file already uses. For the layout, I write the same container through WriteStream with the write, close, getBytes chain used at the end of the file, and compare the result with the bytes StreamWriter produced. Those bytes are already pinned as {0, 0, 0, 2, 7, 5, 6}, so WriteStream is held to that exact sequence. For the over-full case, I add a second try block after the StreamWriter one. It mirrors the WriteStream block used for the under-filled case and uses the same message check. I could have used a separate test method for WriteStream, but the existing test already pairs the two writers on the under-filled input, so I keep that shape.

For the over-full check, the container is reused after StreamWriter has refused it. It still holds three elements, because writing only reads it, so WriteStream sees the same input. For the layout check, writing the container a second time is fine for the same reason. The comment "Holding more elements than the size gives Array is full" should now say that this comes from either writer.

Today, WriteStream given ArraySchema(ByteSchema, 2) holding 5 and 6 is never checked at the top level. With the new assertion it must give 0, 0, 0, 2, 7, 5, 6. Given the three-element container of size 2, WriteStream is untested today. Afterwards it must throw an IOException whose message contains "Array is full".

@@ -48,6 +48,8 @@
         final byte[] bytes = new StreamWriter(schema).writeArray(container).close().getBytes();
         // Count 2 in four bytes, then the array's type byte, then 5 and 6 at one byte each.
         assertArrayEquals(new byte[]{0, 0, 0, 2, 7, 5, 6}, bytes);
+        // WriteStream writes a top-level array with the same header and elements.
+        assertArrayEquals(bytes, new WriteStream(schema).writeArray(container).close().getBytes());
     }
 
     @Test
@@ -100,7 +102,13 @@
             new StreamWriter(schema).writeArray(container);
             fail("third element written to an array of size 2");
         } catch (IOException e) {
-            // Holding more elements than the size gives "Array is full".
+            // Holding more elements than the size gives "Array is full", from either writer.
+            assertTrue(e.getMessage(), e.getMessage().contains("Array is full"));
+        }
+        try {
+            new WriteStream(schema).writeArray(container);
+            fail("third element written to an array of size 2 by WriteStream");
+        } catch (IOException e) {
             assertTrue(e.getMessage(), e.getMessage().contains("Array is full"));
         }
     }
